When an animation cannot be shown, the log always says "error reading animation file", even if the failure has nothing to do with reading. It also omits the stack trace and may not name the file. Make the log identify the animation file, the kind of failure and its full cause. The view must still be hidden.

The catch block handles every Exception in the same way: it sets the view to View.INVISIBLE and logs "error reading animation file: $e". Its own comment says that failures from building the configuration also end up here, so the text is wrong for those. Because e is only interpolated into the string, the log holds the exception's class and message but no stack trace. The path appears only if the exception's own message happens to contain it.

The exception type already separates the cases, so I keep the single catch and choose the wording with a when on e. A FileNotFoundException means that the file could not be opened, any other IOException means that reading it failed, and everything else is a failure to prepare the animation. Separate catch clauses would repeat the hiding code and the Timber calls for no gain. I pass e to Timber.e as the throwable, so the stack trace is logged, and I put animPath in the message so that the file is always named.

Take animPath as /data/anim/wave.json. If an IllegalStateException with the message "bad state" is thrown, the present line logs "error reading animation file: java.lang.IllegalStateException: bad state". The new message is "error preparing animation from file: /data/anim/wave.json", followed by the trace. If the file does not exist, a FileNotFoundException gives "cannot open animation file: /data/anim/wave.json", again with the trace.

FileNotFoundException is a subclass of IOException, so its branch has to come first. It can also mean denied access, which is why the text says "cannot open" and not "missing". Both types need imports. The view is still hidden before anything is logged, and the tag stays "TextInputManager". A test with a planted Timber tree should pin down the message for each of the three branches, check that the throwable is passed on, and check that the view ends up invisible each time.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import timber.log.Timber
 
 class LottieAnimationLoader(
@@ -81,13 +83,23 @@
 
         } catch (e: Exception) {
 
-            // Any exception from reading the file or building the configuration ends up here.
+            // Any exception from reading the file, building the configuration or launching the
+            // playback ends up here.
             manager.lottieAnimation?.visibility =
                 View.INVISIBLE
 
+            // FileNotFoundException also covers denied access. It is an IOException, so it has
+            // to be checked first.
+            val failure = when (e) {
+                is FileNotFoundException -> "cannot open animation file"
+                is IOException -> "error reading animation file"
+                else -> "error preparing animation from file"
+            }
+
             Timber.tag("TextInputManager")
             Timber.e(
-                "error reading animation file: $e"
+                e,
+                "$failure: $animPath"
             )
         }
     }
